The staleness check for saved playlists can't actually be used. The only way to build a load request always sets the maximum age to zero, and the age extra is private. So the STALE outcome and the one-day default never apply to any load a caller starts. Callers should be able to choose an age limit when they request a load, and keep today's behaviour when they don't. Whether a load succeeds or is refused, the result should also say when the file was saved, so the caller can judge or show how old the playlist is.

Loading goes through createLoadIntent. It builds an ACTION_LOAD intent with the filename and always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test only fires when maxAgeMillis > 0. The comment on createLoadIntent says as much: a max age of 0 accepts the saved file whatever its saved time. onHandleIntent reads the extra with a default of 86400000L, but that default only matters for LOAD intents that lack the extra. Since the extra's name is private, only createLoadIntent can set it, and it always sets it to zero. The STALE branch, with its carefully worded example about a file saved 25 hours earlier, is therefore dead for every load a caller can start.

The second half of the gap is the outcome report. loadPlaylist reads loader.savedTimeMillis into a local, compares it, and throws it away. The PLAYLIST_LOADED broadcast carries the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries the filename and the status name. Once staleness becomes reachable, a receiver that gets NOT_LOADED with STALE knows the file was too old but not how old. A receiver that gets LOADED cannot tell a file saved a minute ago from one saved last month. The header time is already in hand at the point of comparison, so carrying it out costs almost nothing.

For the entry point, the two-argument createLoadIntent keeps its exact behaviour: it writes 0L, so the file is accepted regardless of age. The main activity calls it as createLoadIntent(this, PLAYLIST_FILENAME), and that call must keep loading old files exactly as it does now. Changing the default there would silently start rejecting playlists that users have today.

So I add a three-argument createLoadIntent(Context, String, long) and make the two-argument one delegate to it with 0L. I prefer this to making EXTRA_MAX_AGE_MILLISECS package-visible and letting callers put it themselves. The factory already owns the intent's shape, the extra would stay private, and the comment on the extra remains true in spirit: only createLoadIntent sets it, now to 0 unless the caller passes a limit.

The one-day figure that onHandleIntent uses as its fallback becomes a named constant, DEFAULT_MAX_AGE_MILLISECS, still 86400000L. onHandleIntent then reads the extra with that constant instead of the literal, so behaviour for intents without the extra is unchanged. A caller that wants "a day" can pass the constant rather than repeating the number. I keep the constant package-visible, like the other constants callers use, and leave the extra key private.

Limits of zero or below need a decision. The existing condition in loadPlaylist is maxAgeMillis > 0, so a negative limit also turns the check off. I keep that rather than adding validation or throwing from the factory. The new factory's comment states that 0 or less disables the check, which matches the code that will interpret it. Rejecting negatives would change the meaning of what is today a harmless value for no gain.

For the saved time I add a volatile long field, lastSavedTimeMillis, with Long.MIN_VALUE standing for "no header read". I pick MIN_VALUE rather than -1 or 0 because savedTimeMillis comes from file content. A corrupted or hand-edited header could hold a small or negative number, and the broadcast should report whatever the header said rather than confuse it with "unknown". The comparison code already treats a negative age, meaning a time in the future, as a real case to handle. The field is volatile like its neighbours, though it is only written and read on the worker thread inside one onHandleIntent call.

loadPlaylist resets the field to the sentinel at entry, before anything can fail. It assigns it right after loaderTime is read, which only happens when the loader is neither cancelled nor failed. This reset matters: the service instance can handle several LOAD intents in sequence. Without it, a NOT_FOUND load following a successful one would report the earlier file's saved time. The FileNotFoundException and IOException paths from loadHeader, and the hasFailed path, leave the sentinel in place. If createPlaylist throws after the header was read, the status becomes ERROR_LOADING and the saved time is still known. Reporting it in that case is honest, because the header really was read.

In onHandleIntent, the LOADED broadcast gains a new package-visible extra, EXTRA_SAVED_TIME_MILLISECS, whenever the field is not the sentinel. The NOT_LOADED broadcast gains the same extra under the same rule. The cancelled path goes through broadcastError and stays as it is; an error broadcast after cancellation has no useful age to report. I add the extra rather than a computed age because the receiver can subtract from its own clock. The service's currentTime is taken before loadHeader and is not the moment the receiver acts, so a precomputed age would be slightly off by the time anyone reads it.

Concrete cases help. Take a file whose header says it was saved 90000000 ms before the current time. With createLoadIntent(context, name) today, maxAge is 0, the file loads, the status becomes FRESH, and LOADED carries only filename and id. With the new lines the same call still loads it. LOADED now also carries EXTRA_SAVED_TIME_MILLISECS equal to that header time. With createLoadIntent(context, name, DEFAULT_MAX_AGE_MILLISECS), playlistAge is 90000000, which exceeds 86400000. The status becomes STALE, loadPlaylist returns null, and NOT_LOADED carries status "STALE", the filename and the same saved time. Before the change, no caller could produce this second outcome at all.

A missing file behaves as follows. loadHeader throws FileNotFoundException, the status becomes NOT_FOUND, and the field stays at Long.MIN_VALUE. NOT_LOADED therefore has no saved-time extra, so a receiver reading it with getLongExtra and its own default sees that default. That is the signal that nothing was read, and the extra's comment says so.

The comments need mending where the change makes them false. The comment on EXTRA_MAX_AGE_MILLISECS says it is set "always to 0", which will no longer hold. The class header says LOAD "checks its age" without any hint that the caller picks the limit or that the time is reported. The loadPlaylist comment gains a sentence about the recorded saved time. The example comment inside loadPlaylist stays accurate as written.

A test should pin down four things. The two-argument factory still puts 0L under the max-age extra. The three-argument factory carries the given value through unchanged, including negative values. A LOAD whose header is 90000000 ms old with the default limit broadcasts NOT_LOADED with STALE and the header's saved time. A NOT_FOUND load immediately after a successful one in the same instance broadcasts NOT_LOADED without the saved-time extra, which guards the reset at the start of loadPlaylist.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that loads, expands and saves one playlist on a worker thread, and
  * reports each outcome through local broadcasts. onHandleIntent picks the branch by action: LOAD
- * reads a header through a Playlist.PlaylistLoader and checks its age before building the
- * playlist, EXPAND builds a larger playlist from four string-array resources with a
+ * reads a header through a Playlist.PlaylistLoader and checks its age against the limit the caller
+ * put in the load intent before building the playlist, reporting the header's saved time in its
+ * outcome broadcast, EXPAND builds a larger playlist from four string-array resources with a
  * Playlist.PlaylistExpander, and SAVE writes the current playlist. The static currentPlaylist is
  * shared by these branches and by callers of getCurrentPlaylist and setCurrentPlaylist, so EXPAND
  * and SAVE act on whatever the last load, expand or setter left there. Status changes go through
@@ -45,10 +46,22 @@
 	private static final String STATUS_KEY = "STATUS";
 	static final String EXTRA_FILENAME = "com.mivorio.dev710560.app928037.PlaylistManager.extra.FILENAME";
 	/**
-	 * Private, so only createLoadIntent sets it, always to 0; the 86400000 default in
-	 * onHandleIntent applies only to LOAD intents built without this extra.
+	 * Private, so only createLoadIntent sets it, to 0 unless the caller passes a limit; the
+	 * DEFAULT_MAX_AGE_MILLISECS default in onHandleIntent applies only to LOAD intents built
+	 * without this extra.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * One day; the max age onHandleIntent uses for LOAD intents without one, and a limit callers
+	 * may pass to createLoadIntent.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
+	 * Put on PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file's header was
+	 * read, holding the saved time taken from it; absent when the file was missing or its header
+	 * could not be read.
+	 */
+	static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev710560.app928037.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app928037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -90,6 +103,11 @@
 	 * broadcast send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Saved time read from the header by the last loadPlaylist call, or Long.MIN_VALUE when that
+	 * call read no header; the LOAD broadcasts send it as EXTRA_SAVED_TIME_MILLISECS.
+	 */
+	private volatile long lastSavedTimeMillis = Long.MIN_VALUE;
 
 	public Audio493347_PlaylistManager() {
 		super("Audio493347_PlaylistManager");
@@ -100,10 +118,20 @@
 	 * whatever its saved time.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Makes loadPlaylist reject the saved file as STALE when it is older than maxAgeMillis or
+	 * saved in the future; a maxAgeMillis of 0 or less turns the check off, as the two-argument
+	 * form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio493347_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -111,10 +139,12 @@
 	 * Returns null when the file is stale, missing, unreadable or the load was cancelled; the
 	 * status set here tells which, except on cancel, where none is set and onHandleIntent sets
 	 * CANCELLED_LOADING. On success the status becomes FRESH and AudioService is told before
-	 * returning.
+	 * returning. The header's saved time is kept in lastSavedTimeMillis whenever the header is
+	 * read, and reset first so an earlier load's time never carries over.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		lastSavedTimeMillis = Long.MIN_VALUE;
 		PlaylistStatus readStatus;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -123,6 +153,7 @@
 				loader.loadHeader(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long loaderTime = loader.savedTimeMillis;
+					lastSavedTimeMillis = loaderTime;
 					// Age is measured from the time taken before loadHeader, so slow loading does not
 					// count toward staleness.
 					long playlistAge = currentTime - loaderTime;
@@ -331,7 +362,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -360,6 +391,10 @@
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localIntent.putExtra(
 								Audio493347_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+						if (lastSavedTimeMillis != Long.MIN_VALUE) {
+							localIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS,
+									lastSavedTimeMillis);
+						}
 						broadcastManager.sendBroadcast(localIntent);
 					}
 				} else {
@@ -370,6 +405,12 @@
 							.setAction(PLAYLIST_NOT_LOADED_ACTION);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					localIntent.putExtra(EXTRA_STATUS, status.name());
+					// Present for STALE and for failures after the header was read, so a
+					// receiver can tell how old the refused file is.
+					if (lastSavedTimeMillis != Long.MIN_VALUE) {
+						localIntent.putExtra(EXTRA_SAVED_TIME_MILLISECS,
+								lastSavedTimeMillis);
+					}
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(localIntent);
 				}
